When the router list delivered to this dialog comes back empty, the dialog goes on showing the routers from the earlier list. Users can then tap cards for devices they no longer have. An empty result should leave the dialog with no cards.

The observer on `selectedDevice` takes the list with `event?.consume()` and calls `submitList` only when `isNullOrEmpty()` is false. That check treats two different situations as one. A null list means there is nothing new to show, either because the event itself is null or, probably, because `consume()` returns null once an event has been handled. An empty list is an actual result saying there are no routers, and skipping it leaves rows on screen that the latest data no longer contains.

Suppose the adapter shows two routers, R1 and R2. If the next event carries an empty list, the present condition is false, so both cards stay. With a plain `list != null` check, `submitList` receives the empty list and both cards go away. If the next event carries only R1, `submitList(list)` is called under either condition, and a null list is still ignored under both.

I narrow the condition rather than drop it, because submitting null for an event that was already handled could wipe a list that is still valid. Clearing the adapter before each fetch would also get rid of old rows, but it would blank the dialog while the fetch runs, even when the routers have not changed. The observer is where the result arrives, so the distinction belongs there. The comment above the condition and the file header both describe the skipping of empty lists, so both have to change with it.

One thing still has to be checked: whether `MultiAddressViewModel` ever posts an empty list for a failed fetch. If it does, a failure would now clear the cards, and the view model should report it in some other way. A test should submit a two-router list followed by an empty one and expect zero rows. It should also deliver an already consumed event after a two-router list and expect both rows to remain.

@@ -2,8 +2,8 @@
  * Shows the user's router cards in a dialog and keeps the list in step with MultiAddressViewModel,
  * which it shares with the other screens on the nav_app graph. Binding the content clears any
  * pending list event and starts a device fetch whose job is kept in the view model. It then
- * submits each non-empty list event to the RouterCardAdapter, and a refresh trigger redraws the
- * rows already shown.
+ * submits the list of each unhandled event to the RouterCardAdapter, where an empty list removes
+ * all rows, and a refresh trigger redraws the rows already shown.
  */
 package com.pelvatix.homeapp.app.appstart.multiaddress
 
@@ -54,8 +54,10 @@
 
         homeViewModel.selectedDevice.observe(viewLifecycleOwner) { event ->
             val list = event?.consume()
-            // Null or empty lists are skipped, so the adapter keeps the rows it already has.
-            if (!list.isNullOrEmpty()) {
+            // Null means there is nothing new to show, so the adapter keeps the rows it already has.
+            // An empty list is a real result and is submitted, so that routers which are gone do
+            // not stay on screen.
+            if (list != null) {
                 multiAddressListAdapter?.submitList(list)
             }
         }
